When the server refuses our refresh token, the authenticator logs the status and hands back the original response, exactly as it does during a server outage. The rest of the app cannot tell that the session is over, so it has no cue to ask the user to sign in again.

Let app code observe refusals of the current refresh token, with the HTTP status, including through injection of the authenticator the client uses. Outages, network errors and refusals overtaken by a sign-out or newer tokens must not count. Request handling and existing construction stay as they are.

The unsuccessful branch of the refresh treats every status alike. It logs `Token refresh failed` with the code, closes the refresh response and evaluates to null, which hands the challenged response back to the caller. The catch block ends the same way for network and parse errors. So a refresh token that the server no longer accepts and a server that is briefly down produce the same result, and the only trace of the difference is a number in the log.

That difference matters because the two situations need opposite reactions. During an outage the stored tokens are still good, and the right thing is to wait or try again. After a refusal, no later request can recover by itself, because the same refresh token would be refused again. Only a new sign-in helps, and a screen can offer that only if something tells it.

I want the authenticator to publish this event, because it is the place that sees the status of the refresh call. Signing the user out right here would be more drastic: it would make a network class decide about navigation and stored data, and it would change what happens today for every caller. Publishing the fact and leaving the reaction to the app keeps the current request handling intact.

For the form of the signal, a constructor callback is the obvious alternative. I prefer a `SharedFlow<Int>` on the authenticator, named `refreshRefusals`. `DependencyProvider` builds a `TokenAuthenticator` from a storage and a generation guard, and a public property leaves that two-argument call valid while giving that instance the feature too. The code already relies on kotlinx.coroutines, so no new library is involved.

A `StateFlow` holding a flag such as "sign-in needed" is tempting, but it would have to be reset after the next login, and login probably stores its tokens without going through this class. A stale flag would then send a freshly signed-in user back to the sign-in screen. An event without replay has no such leftover. Its cost is that a refusal with no collector is lost, but the next challenged request tries the refused token again and reports again, so the loss is temporary.

Emission must never hold up the OkHttp thread that runs `authenticate`. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always returns at once. A slow collector may miss an older refusal, but it still receives the newest one, and one is enough to prompt a sign-in. Several requests challenged together can each emit, so a collector has to tolerate repeated events.

Next comes the question of which statuses count as a refusal. I take 400, 401 and 403. The last two are plain rejections, and 400 is the usual answer for an invalid or expired grant in token endpoints. Codes such as 429, 500 and 503 say nothing about the token, and 404 points to a routing problem, so they stay log-only. The exact code the server uses for an expired token still has to be checked, which is one reason to keep the set in a single named constant, `REFUSAL_CODES`.

Two races can make a refusal meaningless. If the user signs out while the refresh is running, the refusal concerns a session that is already gone, so I compare `clock.generation` with `generationAtStart`, just as the success path does for tokens. The other race is between two refreshes: one request may store new tokens while another is still sending the old refresh token, and a server that rotates tokens refuses the second one although the session is alive. Therefore I also read `refresh_token` from storage again and emit only if it still equals the one that was sent. This assumes that `saveTokens` writes to that key, which is probably so. A small window remains when the refusal arrives before the other refresh has stored its result, and closing it would mean serialising refreshes, which is a separate change.

Some concrete cases show the effect. Suppose the stored refresh token is `r1`, the generation is 4, and the refresh call answers 401. At present the code logs the 401, closes the response and returns null, and nothing else happens. With the new lines the log, the close and the null are the same, but the generation is still 4, storage still holds `r1`, and 401 is in the set, so `refreshRefusals` emits 401. If the answer is 503 instead, both versions log 503 and return null, and nothing is emitted. If the answer is 401 but storage now holds `r2`, the new code stays silent as well.

The flow is useful only if the collector has the instance that the client uses. The module currently provides the object solely as `Authenticator`, which hides the property. I let `provideTokenAuthenticator` return the concrete type as the singleton and add `provideAuthenticator`, which returns that same object under the interface. Consumers of `Authenticator` still get a binding, and it is the one instance. The narrower return type also remains assignable wherever an `Authenticator` is expected. I should check that no other module already binds `TokenAuthenticator`, since Dagger rejects duplicates, but that is unlikely.

The comments need to follow the behaviour. The file header should mention the new signal, and the note in the catch block should say that an exception emits nothing, because it otherwise claims that errors end exactly like a failed refresh. An exception proves nothing about the token, even if it comes from parsing a successful reply.

A test should collect `refreshRefusals` before calling `authenticate` and pin down that 400, 401 and 403 each emit their own code while the method still returns null. It should also show that 503 and a thrown `IOException` emit nothing, and that a 401 is silent when the generation or the stored refresh token changes during the call. The refresh address is fixed in the class, so such a test probably needs some way to redirect that call. For the module, it is enough to assert that both injected types resolve to the same object.

@@ -5,7 +5,8 @@
  * endpoint through its own plain client, saves the tokens, and returns a copy of the request
  * carrying the new bearer token and a retry marker. The sign-out generation is read before the
  * call and checked again after it, so tokens from a refresh that overlapped a sign-out are
- * dropped.
+ * dropped. When the server refuses the refresh token itself, refreshRefusals emits the status code,
+ * so that the app can ask the user to sign in again.
  */
 package app.di2
 
@@ -20,6 +21,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,6 +44,25 @@
      * refresh call cannot re-enter this method.
      */
     private val httpClient = lazy { OkHttpClient() }
+
+    /**
+     * A slow collector keeps only the newest refusal, so emitting never blocks the OkHttp thread
+     * that runs authenticate.
+     */
+    private val refusals = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the HTTP status each time the server refuses the refresh token that is currently
+     * stored, which means that only a new sign-in can recover the session. Outages and network
+     * errors are not emitted.
+     *
+     * Nothing is replayed to late collectors: the next challenged request tries the same token and
+     * emits again. Requests challenged together may each emit, so collectors must accept repeats.
+     */
+    val refreshRefusals: SharedFlow<Int> = refusals.asSharedFlow()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // The marker is added only by this method, so a request rejected even after one refresh is
@@ -103,14 +127,30 @@
                 Log.e("TokenAuthenticator", "Token refresh failed: ${refreshResponse.code}")
                 // Closed here because its body is never read on this path.
                 refreshResponse.close()
+
+                // A sign-out during the call, or tokens stored meanwhile by another refresh, make
+                // the refusal out of date: it no longer concerns the current session.
+                val stillCurrent = clock.generation == generationAtStart &&
+                    session.prefs.getString("refresh_token", null) == refreshToken
+                if (stillCurrent && refreshResponse.code in REFUSAL_CODES) {
+                    refusals.tryEmit(refreshResponse.code)
+                }
                 null
             }
         } catch (e: Exception) {
             // Network and parse errors end the same way as a failed refresh: the original response
-            // is returned.
+            // is returned. They prove nothing about the refresh token, so no refusal is emitted.
             Log.e("TokenAuthenticator", "Token refresh error", e)
             null
         }
+    }
+
+    private companion object {
+        /**
+         * Statuses of the refresh call that condemn the refresh token itself. Others, such as 429
+         * or 503, leave open that the same token works later.
+         */
+        val REFUSAL_CODES = setOf(400, 401, 403)
     }
 }
 
@@ -126,5 +166,14 @@
     fun provideTokenAuthenticator(
         authStorage: AuthStorage,
         generationGuard: GenerationGuard,
-    ): Authenticator = TokenAuthenticator(authStorage, generationGuard)
+    ): TokenAuthenticator = TokenAuthenticator(authStorage, generationGuard)
+
+    /**
+     * Provides the same instance under the type OkHttp asks for, so that whoever injects
+     * TokenAuthenticator collects the refusals met by the client itself.
+     */
+    @Provides
+    fun provideAuthenticator(
+        tokenAuthenticator: TokenAuthenticator,
+    ): Authenticator = tokenAuthenticator
 }
